The launcher routing tests look only at the first screen the launcher opens, so a launcher that opens the right screen and then a second one still passes. Routes that matter are also unchecked: a user who left onboarding halfway, an onboarded user with no ride in progress, and an onboarded user whose app version is refused. If loading never ends, the test run hangs instead of failing. Each case should pin the complete outcome, meaning one screen and no dialog, or the deprecation notice and no screen, and a stuck launcher should fail with a clear message.

The core of these tests is `openedScreen()`, and it answers a narrower question than the tests need. It takes `nextStartedActivity` once and returns its class name. Only when that gives null does it search the log for the first "is unavailable" message. The launcher's job is to choose exactly one destination, but this helper can only say which destination comes first.

A concrete input shows the gap. Suppose the launcher starts the login activity and then, through a second emission, the booking activity as well. Under the present lines `openedScreen()` returns the login class name, the login assertion holds, and the second start stays unread in Robolectric's queue. If the launcher starts login and the flow launcher then reports booking as unavailable, the elvis operator never reaches the log, so that mistake passes too.

I therefore want a helper that returns a list. `openedScreens()` drains `nextStartedActivity` with `generateSequence` until it returns null, and then appends every name found in the "is unavailable" messages. For the first example it yields two names, login followed by booking, and comparing that with a one-element list fails and prints both. When only login is opened, the list has one element and the assertion passes as it does now.

Reading the whole log brings two details with it. The present code reads the log only when the first started activity gives no class name, and it stops at the first match, whereas the new code visits every entry in every case. A log entry may have a null message, so I pass `it.msg.orEmpty()` to the regex rather than risk a failure that has nothing to do with routing.

The other detail is repetition. A log message is weaker evidence than a started intent, because one attempt to open a screen could be logged by more than one logger. I apply `distinct()` to the logged names only. The cost is that opening the same unavailable screen twice still goes unnoticed, while two different unavailable screens are caught. Started activities are not deduplicated, so a real double start fails. Started intents without a component are still not counted as screens, which matches what `openedScreen()` makes of them when nothing is logged.

Every routed case should make the same complete statement, so I put it into `assertRoutedTo`. It compares the list with a single expected name and also checks that no dialog is showing, since a route and a deprecation notice together would be a contradiction. The caller passes a name such as `login.LoginActivity`, and the helper puts the package above `LauncherActivity`'s own package in front of it. The comparison is still against a full class name, so nothing is loosened. If the launcher alone moved to another package, the expected names would no longer match and the tests would say so.

The booking case currently does two things at once. It signs in a user with a first and last name, marks three onboarding flags as seen, and adds an active booking. The missing cases need the first two parts without the third, so I turn that setup into `signInNamedUser`. Its `seenSteps` parameter defaults to all three flags, which keeps the onboarded user the easy case, and a test that cares about onboarding states exactly which flags are set.

The first new route is a named user with only `HAS_SEEN_PAYMENT_METHOD_ONBOARDING` set. The other onboarding case probably uses an account without a name, so it cannot tell whether the missing profile or the unseen steps cause the routing. With a name present and two flags unset, only the steps can be the reason. I expect `onboarding.OnboardingActivity` here. That rests on the routing code asking for every step, which is what the flag names suggest but which still has to be checked against the coordinator.

The second new route is the onboarded user without an active booking. At present the only booking-screen case calls `addActiveBooking` with `b-7` first, so a launcher that reached the booking screen only when a ride exists would pass. The new case leaves the booking out and expects the same `bookingactivity.BookingActivity`. The case with the ride in progress stays, and the two together show that the ride does not decide the destination.

The third is the refused version. The present case sets the policy to `99.0.0` and starts the launcher without signing anyone in, so it says nothing about a user who already has a valid session and finished onboarding. That user is the one for whom a race between the version answer and the user's data is most likely to open a screen behind the notice. I keep all the existing checks, which cover the dialog showing, its text and the launcher finishing, and run them for both a signed-out and an onboarded user through `assertUpdateRequiredStopsTheLauncher`.

That shared check ends with an empty list instead of null. Under the present lines, null already means that no component was started first and no unavailable message exists. The empty list is slightly stronger: an intent without a component followed by a real screen gives null today if nothing is logged, while the new list contains that real screen.

The waiting loop in `startLauncher` matters more once there are more routes to wait for. It spins while any child of the view model's job is active, idles the main looper and sleeps 5 ms, with no limit. A request that never completes, or a collector that never ends, would keep it going until the whole run is killed, and nobody would learn which case was stuck. I add a deadline of 30 seconds measured with `System.nanoTime()` and compare by difference, which is the safe way to use that clock. Past the deadline, `assertTrue` fails with a message that says the launcher is still loading. A launcher that finishes normally leaves the loop exactly as before.

I considered `@Test(timeout = ...)` instead, but JUnit's timeout moves the test body to another thread, and these tests drive the main looper themselves, so that could change what they exercise. I also considered folding the routes into one parameterised table, but the setups differ enough that separate named cases read better and fail more clearly. The three new cases need to run once against the real coordinator, because any that fails there points either to a wrong assumption of mine about the route or to a genuine routing fault.

@@ -54,7 +54,9 @@
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         val loading = launcher.viewModel.viewModelScope.coroutineContext[Job]!!
+        val deadline = System.nanoTime() + 30_000_000_000
         while (loading.children.any { it.isActive }) {
+            assertTrue("The launcher is still loading after 30 seconds", deadline - System.nanoTime() > 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -63,12 +65,23 @@
     }
 
     /**
-     * The activity the launcher started; one that this build does not hold yet (its issue comes later) is
-     * the one the flow launcher reported unavailable.
+     * Every screen the launcher opened: the activities it started, then those that this build does not hold yet
+     * (their issue comes later), which the flow launcher reported unavailable.
      */
-    private fun openedScreen(): String? =
-        shadowOf(app).nextStartedActivity?.component?.className
-            ?: ShadowLog.getLogs().firstNotNullOfOrNull { Regex("Flow for class name : (\\S+) is unavailable").find(it.msg)?.groupValues?.get(1) }
+    private fun openedScreens(): List<String> {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val unavailable = ShadowLog.getLogs()
+            .mapNotNull { Regex("Flow for class name : (\\S+) is unavailable").find(it.msg.orEmpty())?.groupValues?.get(1) }
+            .distinct()
+        return started + unavailable
+    }
+
+    /** Checks that the launcher opened this screen (named from the app's screens package on) and nothing else. */
+    private fun assertRoutedTo(screen: String) {
+        val screensPackage = LauncherActivity::class.java.name.substringBeforeLast(".launcher.")
+        assertEquals(listOf("$screensPackage.$screen"), openedScreens())
+        assertTrue("A dialog is showing besides the route", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
 
     private fun signIn(user: User) {
         api.addAccount(user)
@@ -81,7 +94,7 @@
     fun aSignedOutUserIsSentToLogin() {
         startLauncher()
 
-        assertEquals("com.belronex.passengerapp.presentation.screens.login.LoginActivity", openedScreen())
+        assertRoutedTo("login.LoginActivity")
     }
 
     @Test
@@ -90,24 +103,49 @@
 
         startLauncher()
 
-        assertEquals("com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity", openedScreen())
+        assertRoutedTo("onboarding.OnboardingActivity")
+    }
+
+    /** Signs in a user whose name is known and who has seen these onboarding steps (by default all of them). */
+    private fun signInNamedUser(
+        seenSteps: List<String> =
+            listOf("HAS_SEEN_PAYMENT_METHOD_ONBOARDING", "HAS_SEEN_TC_ONBOARDING", "HAS_SEEN_PERMISSIONS_ONBOARDING")
+    ) {
+        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
+        seenSteps.forEach { userPreferences.putBoolean(it, true, null) }
+    }
+
+    @Test
+    fun aUserWhoLeftOnboardingHalfwayIsSentBackToIt() {
+        signInNamedUser(seenSteps = listOf("HAS_SEEN_PAYMENT_METHOD_ONBOARDING"))
+
+        startLauncher()
+
+        assertRoutedTo("onboarding.OnboardingActivity")
+    }
+
+    @Test
+    fun anOnboardedUserWithoutARideGoesToTheBookingScreen() {
+        signInNamedUser()
+
+        startLauncher()
+
+        assertRoutedTo("bookingactivity.BookingActivity")
     }
 
     @Test
     fun anOnboardedUserGoesOnToTheBookingScreenAfterTheRidesInProgress() {
-        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        signInNamedUser()
         api.addActiveBooking("u-1", Booking(id = "b-7"))
-        val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
-        listOf("HAS_SEEN_PAYMENT_METHOD_ONBOARDING", "HAS_SEEN_TC_ONBOARDING", "HAS_SEEN_PERMISSIONS_ONBOARDING")
-            .forEach { userPreferences.putBoolean(it, true, null) }
 
         startLauncher()
 
-        assertEquals("com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity", openedScreen())
+        assertRoutedTo("bookingactivity.BookingActivity")
     }
 
-    @Test
-    fun anUpdateRequiredAnswerShowsTheDeprecationNotice() {
+    /** Has this version of the app refused, and checks that the launcher shows the notice and opens no screen. */
+    private fun assertUpdateRequiredStopsTheLauncher() {
         api.setVersionPolicy("99.0.0", null, "market://details?id=com.belronex.fleetcars")
         val launcher = startLauncher()
 
@@ -115,6 +153,18 @@
         assertTrue(alert.isShowing)
         assertEquals(app.getString(R.string.deprecation_notice_description), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(launcher.isFinishing)
-        assertEquals(null, openedScreen())
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
+    @Test
+    fun anUpdateRequiredAnswerShowsTheDeprecationNotice() {
+        assertUpdateRequiredStopsTheLauncher()
+    }
+
+    @Test
+    fun anUpdateRequiredAnswerStopsAnOnboardedUserToo() {
+        signInNamedUser()
+
+        assertUpdateRequiredStopsTheLauncher()
     }
 }
